Pages can style the input and popup dialogs with colours and a font size, but one bad value breaks the whole dialog. A colour such as "#FFF", "blue-ish" or "" makes the popup not appear at all. The page gets its errorCallback instead, as if the request itself were invalid. A non-numeric textFont leaves the preset content out of the input box, and a textFont of 0 or less leaves the typed text unreadable. Each style value should fall back to its own built-in default when it is missing or unusable, and the dialog should still show.

Both showInputPopup and showPopup style their views from page-supplied keys inside one try block that catches only JSONException. Every colour goes straight through Color.parseColor, and that method reports bad input with unchecked exceptions. For strings of the wrong length or unknown names it throws IllegalArgumentException, or NumberFormatException for bad hex digits. For an empty string it fails on charAt(0) with a StringIndexOutOfBoundsException. None of these is a JSONException, so they pass the local catch and unwind to the catch (Exception e) in postMessage. By then dialog.show() at the end of either method has not run, so the user sees nothing. If the message has an errorCallback, the page hears that the call failed. The comment above the backgroundColor line in showInputPopup already admits this path.

The text size has a related problem in showInputPopup. textFont is read with getInt, which throws JSONException when the value cannot be read as a number. That exception is caught locally, but it is thrown in the middle of the block. Everything after it is skipped: setText with the preset content and setSelection never run. The dialog then opens with the right colours and an empty box, and the page's content is silently dropped. A numeric but non-positive textFont goes through unchanged, and setTextSize(0) leaves the input unreadable.

So the cause is structural. Several independent cosmetic values share one failure path, and the order of the statements decides how much of the dialog survives a bad value. A style hint from a page should never decide whether a dialog appears. Each value should degrade on its own to the default the code already names: #FBF7EC and #3A3A3A for the input box, #3A3A3A and #FFFFFF for the popup's title and content, and 16 for the font size.

I will add two small private helpers and use them at every styling call. The first takes data, a key and a fallback colour string. It reads the value with optString(key, fallback) and trims it. If the result is non-empty it tries Color.parseColor and returns the parsed colour. If parseColor throws IllegalArgumentException, it logs the key and value with the "JsBridge" tag that postMessage already uses; if the value is empty or does not parse, it returns Color.parseColor(fallback). The fallbacks are fixed literals in this file and always parse. NumberFormatException extends IllegalArgumentException, so one catch covers both failure kinds from parseColor. The empty-string case is checked before parsing, because its failure is a StringIndexOutOfBoundsException that the catch would not cover.

The second helper reads the font size with optInt(key, fallback) and returns the fallback unless the result is greater than zero. optInt gives the same value as getInt for anything getInt accepts: a number such as 18.7 becomes 18, and a numeric string such as "18" becomes 18. Where getInt would throw, optInt returns the fallback instead. The non-positive check covers the unreadable-text case.

The plain text values (title, rightBarName, placeholder, content) are already guarded by has() before getString. I will switch them to optString(key, fallback), which returns the same value when the key exists and the same fallback when it does not. After that, nothing in either block throws JSONException. The try/catch blocks have to go, because javac rejects a catch for a checked exception that the try body cannot throw. This also removes the order dependence in showInputPopup: content and the cursor position are now always applied.

I considered widening the catch to Exception around each block instead. That would keep the dialog visible, but all styling after the bad value would be lost. A bad backgroundColor would also skip textColor, textFont and content. Wrapping each statement in its own try would work, but it would repeat the same ten lines six times across the two methods. A helper per value type states the rule once, so both dialogs behave the same way.

I also considered validating in postMessage before dispatching. But only these two handlers know which keys are colours and what their defaults are. Moving that knowledge into the dispatcher would split it away from the views it styles.

Here is a concrete input: an input message whose data is {"backgroundColor":"#FFF","content":"draft"}. Today parseColor("#FFF") sees four characters, matches neither the 7- nor 9-character form and throws IllegalArgumentException. No dialog appears. If the message carries an errorCallback, a CallFailedTask is posted to the WebView. With the helpers, the background falls back to #FBF7EC and the text colour is #3A3A3A. The size is 16 because textFont is absent, the box holds "draft" with the cursor after it, and the dialog shows. Nothing goes to the error path.

Another example is {"textFont":"big","content":"draft"}. Today getInt throws JSONException, the local catch prints it, and setText("draft") never runs, so the box is empty. Under the new lines the size is 16 and "draft" is in the box. With {"textFont":0}, today's code sets size 0; the new code uses 16.

For the popup, {"titleColor":"","content":"hello"} currently fails with StringIndexOutOfBoundsException before popupContent is assigned and before dialog.show(). After the change the title colour is #3A3A3A and popupContent becomes "hello". The content box shows it and the dialog appears. The PopupTextWatcher is still attached after setText, so the initial content still does not trigger it.

Some behaviour a page might notice does change. A bad colour no longer leads to errorCallback; the dialog shows with defaults. Values that worked before give exactly the same result. Surrounding whitespace in a colour string is now tolerated, because the value is trimmed before parsing. Names that parseColor accepts, such as "red", and the #AARRGGBB form still work as before. The hint colour stays a fixed resource colour, and the other handlers (alerts, share, mood card) are not part of this.

Three comments have to follow the change. The one in showInputPopup that says a malformed colour reaches postMessage's catch becomes false and is replaced. The one about textFont is extended to state the fallback. The javadocs of both methods currently speak only of keys "absent from data" or "omitted", and now they cover unusable values too.

A test should pin down a few cases for both dialogs. A short hex colour, an unknown colour name, an empty colour and a whitespace-only colour must all produce the default colour and a shown dialog. A textFont that is non-numeric, zero or negative must give size 16 and still apply the preset content and cursor. A valid #AARRGGBB value and a numeric-string textFont must be applied unchanged. It should also check that a malformed style value no longer triggers the message's errorCallback.

@@ -284,7 +284,8 @@
 
     /**
      * Builds a dialog from the pop_input layout, with a title, a submit label and an edit box
-     * styled from data; each key absent from data falls back to a built-in value.
+     * styled from data; each key that is absent from data, or whose colour or size cannot be used,
+     * falls back to its own built-in value without affecting the other keys.
      */
     private void showInputPopup(JSONObject data, String callbackName) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_input, null);
@@ -303,24 +304,21 @@
         // Posted with a 100 ms delay, so it runs after dialog.show() at the end of this method.
         edit.postDelayed(new ShowKeyboardTask(this, edit), 100);
 
-        try {
-            title.setText(data.has("title") ? data.getString("title") : "标题");
-            submit.setText(data.has("rightBarName") ? data.getString("rightBarName") : "保存");
-            edit.setHint(data.has("placeholder") ? data.getString("placeholder") : "请输入内容");
-            edit.setHintTextColor(ContextCompat.getColor(activity, R.color.color_9A9A9A));
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string; this
-            // catch only takes JSONException, so that error reaches postMessage's catch.
-            edit.setBackgroundColor(Color.parseColor(data.has("backgroundColor") ? data.getString("backgroundColor") : "#FBF7EC"));
-            edit.setTextColor(Color.parseColor(data.has("textColor") ? data.getString("textColor") : "#3A3A3A"));
-            // textFont is read as an int and applied through setTextSize(float), whose unit is sp.
-            edit.setTextSize(data.has("textFont") ? data.getInt("textFont") : 16);
-
-            edit.setText(data.has("content") ? data.getString("content") : "");
-            // Puts the cursor after any preset content.
-            edit.setSelection(edit.length());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        title.setText(data.optString("title", "标题"));
+        submit.setText(data.optString("rightBarName", "保存"));
+        edit.setHint(data.optString("placeholder", "请输入内容"));
+        edit.setHintTextColor(ContextCompat.getColor(activity, R.color.color_9A9A9A));
+        // A missing or malformed colour falls back to its own default, so a bad value neither
+        // stops the dialog from showing nor skips the settings after it.
+        edit.setBackgroundColor(optColor(data, "backgroundColor", "#FBF7EC"));
+        edit.setTextColor(optColor(data, "textColor", "#3A3A3A"));
+        // textFont is read as an int and applied through setTextSize(float), whose unit is sp; a
+        // value that is not a number or not greater than zero gives 16.
+        edit.setTextSize(optTextSize(data, "textFont", 16));
+
+        edit.setText(data.optString("content", ""));
+        // Puts the cursor after any preset content.
+        edit.setSelection(edit.length());
 
         popupView.findViewById(R.id.back).setOnClickListener(new AlertDismissClickListener(this, dialog));
 
@@ -385,7 +383,8 @@
 
     /**
      * Shows a dialog with a title and an editable content box; text and colours take built-in
-     * values when data omits them.
+     * values when data omits them, and each colour that cannot be parsed takes its own built-in
+     * value while the dialog is still shown.
      */
     private void showPopup(JSONObject data) {
         //申明对象
@@ -396,17 +395,13 @@
         //找到对象
         TextView title = (TextView) popupView.findViewById(R.id.title);
         EditText content = (EditText) popupView.findViewById(R.id.content);
-        try {
-            title.setText(data.has("title") ? data.getString("title") : "弹出框");
-            title.setTextColor(Color.parseColor(data.has("titleColor") ? data.getString("titleColor") : "#3A3A3A"));
-            title.setBackgroundColor(Color.parseColor(data.has("titleBackgroundColor") ? data.getString("titleBackgroundColor") : "#FFFFFF"));
-            popupContent = data.has("content") ? data.getString("content") : "";
-            content.setText(popupContent);
-            content.setTextColor(Color.parseColor(data.has("contentColor") ? data.getString("contentColor") : "#3A3A3A"));
-            content.setBackgroundColor(Color.parseColor(data.has("contentBackgroundColor") ? data.getString("contentBackgroundColor") : "#FFFFFF"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        title.setText(data.optString("title", "弹出框"));
+        title.setTextColor(optColor(data, "titleColor", "#3A3A3A"));
+        title.setBackgroundColor(optColor(data, "titleBackgroundColor", "#FFFFFF"));
+        popupContent = data.optString("content", "");
+        content.setText(popupContent);
+        content.setTextColor(optColor(data, "contentColor", "#3A3A3A"));
+        content.setBackgroundColor(optColor(data, "contentBackgroundColor", "#FFFFFF"));
         // The watcher is attached after setText, so the initial content does not trigger it.
         content.addTextChangedListener(new PopupTextWatcher(this, content));
         // A click on the popup's root view goes to AlertCloseClickListener with this dialog.
@@ -471,6 +466,34 @@
     }
 
     /**
+     * Reads the colour string stored under key in data and parses it; a missing, empty or
+     * malformed value gives the colour of fallback instead. Color.parseColor reports bad input
+     * with unchecked exceptions, and an empty string fails before any format check, so both cases
+     * are handled here rather than left to reach postMessage's catch.
+     */
+    private int optColor(JSONObject data, String key, String fallback) {
+        String value = data.optString(key, fallback).trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.e("JsBridge", "bad colour for " + key + ": " + value);
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Reads a text size in sp stored under key in data; a value that is missing, not a number or
+     * not greater than zero gives fallback. Numbers and numeric strings are truncated to an int,
+     * as getInt does.
+     */
+    private int optTextSize(JSONObject data, String key, int fallback) {
+        int size = data.optInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * Moves animatedView from its current translation to (offsetX, offsetY), with both axes
      * running together; animatedView and the offsets must be set before the call.
      */
